Menu shortcuts pressed while a palette window (the scratch pad or the stats window) has focus only work for items placed directly in a top-level menu of the main window. Any item inside a submenu, such as File › Export › something, is ignored even though its accelerator works in the main window itself. Palettes should honour every accelerator in the main window's menu tree, however deeply it is nested, and pick the same item the user would find first when reading the menus top to bottom. The file's comments should describe that search.

The post-processor installed by setMainWindow forwards unconsumed key events from registered palettes to the main window's menus. Today checkMainWindow walks the menu bar, and for each top-level JMenu it loops over getMenuComponents. For every component that is a JMenuItem with a non-null accelerator it asks checkMap whether the item's WHEN_IN_FOCUSED_WINDOW input map binds the event's keystroke to an enabled action. If so, the action runs and the event is reported as handled.

The gap is the depth of that search. A submenu is itself a JMenu, and JMenu extends JMenuItem, so it passes the instanceof test. But a JMenu never carries an accelerator (Swing refuses one on a menu), so getAccelerator returns null and the submenu is skipped. Nothing ever looks at the submenu's own getMenuComponents. The comment in the loop says this outright: only direct children of each top-level menu are checked.

An example makes it concrete. Say the File menu contains an Export submenu, and Export holds an item bound to Ctrl+Shift+E. With the main window focused, the menu bar probably resolves that accelerator itself through its own recursive binding search, so the shortcut works there. With the scratch pad focused, the processor visits File, finds Export, sees a null accelerator, moves on, finds nothing else bound to Ctrl+Shift+E, and returns false. The keystroke does nothing. With the search made recursive, the same event reaches Export's children, finds the item, looks the keystroke up in its input map, and fires the action with the item as source. postProcessKeyEvent then returns true. An item directly in File bound to Ctrl+S behaves identically before and after, because it is met at the same point of the walk.

My approach is to pull the per-menu loop out into a helper that takes a JMenu and the event and calls itself on every JMenu child. checkMainWindow keeps its loop over bar.getMenuCount() and delegates each top-level menu to the helper, returning true as soon as the helper does. The leaf test stays as it is: a JMenuItem with a non-null accelerator whose input map and action map yield an enabled action. checkMap itself does not change, so the ActionEvent it builds still gets the item as source and the action's ACTION_COMMAND_KEY value as command.

Order matters because the processor runs only the first match. I descend into a submenu at the point where it appears, before the entries that follow it. That makes the search depth first in reading order. If two items anywhere in the tree share an accelerator, the one a user would reach first when opening the menus top to bottom wins. For menus without submenus this is exactly the present order, so existing shortcut behaviour cannot shift.

I considered two alternatives. One is walking MenuElement.getSubElements, which is how Swing's own menu machinery recurses. Each JMenu then yields a JPopupMenu layer that has to be stepped through, and the file already works with getMenuComponents, so staying with that keeps the code in the same idiom. The other is collecting every accelerated item into a flat list first and then scanning it. That allocates on every key event a palette sees and gains nothing, since the tree is small and the first hit ends the search anyway.

Next, the edge cases. A JMenu whose popup was never created returns an empty array from getMenuComponents, so an empty submenu is simply a no-op. Separators are not JMenuItems and are passed over as before. Check-box and radio-button items are JMenuItems and take part like plain items, which is the current behaviour for top-level ones. Cycles cannot occur, because a Swing component has at most one parent, so a menu can never contain itself and the recursion always ends. Recursion depth equals menu nesting depth, which in any real menu bar is a handful of levels.

I also have to decide whether to skip disabled or hidden submenus. The present code applies no such test to top-level menus; the only gate is action.isEnabled() in checkMap. For a menu item's accelerator action, that probably reflects the item's own enabled state. I keep the same rule at every depth, so a nested item is treated exactly like a top-level one and the change stays about reach, not about new filtering. If a null from getMenu or a missing menu bar ever came up, the existing RuntimeException handler in postProcessKeyEvent still catches it as before. I add nothing there.

Accelerators on nested items should land in that item's WHEN_IN_FOCUSED_WINDOW input map just as they do for top-level items. The menu item UI probably installs that binding whenever an accelerator is set, regardless of where the item sits, so checkMap needs no change to find them. That is worth confirming in a test rather than assuming.

Comments need attention too. The file header says the processor "scans the main window's menus and runs the first enabled action". It should now say that submenus are searched at any depth and in which order. The class Javadoc should mention that nested items count. The comment claiming only direct children are checked becomes false and is replaced by one on the helper, explaining the in-place descent into submenus. The remark about returning true stopping later post-processors stays next to the return in checkMainWindow, where it is still accurate.

Callers are unaffected. The puzzle editor still calls setMainWindow(this) once, and the scratch pad and stats window still call linkToMainWindowShortcuts(this). Neither signature nor the set of palettes changes. The only difference a user notices is that shortcuts for nested menu items now fire from palettes too.

A test should build a JFrame with a menu bar: a top-level item with one accelerator, a submenu two levels deep holding an item with another, and a later top-level item reusing the nested item's keystroke. It then registers a second window as a palette and feeds synthetic KEY_PRESSED events into the processor while that window is focused. It should check three things: the nested item's action fires and the event counts as handled; the earlier nested item wins over the later top-level duplicate; and a disabled action at depth is skipped so the search continues. A keystroke bound nowhere should still return false.

@@ -2,7 +2,10 @@
  * Runs the main window's menu shortcuts while a registered palette window has focus.
  * setMainWindow, called once, stores the window and adds a key event post-processor to the focus
  * manager; palettes join a set. For each unconsumed key event in a palette, the processor scans
- * the main window's menus and runs the first enabled action bound to that keystroke.
+ * the main window's menus, descending into submenus at any depth, and runs the first enabled
+ * action bound to that keystroke. The search is depth first in menu order: a submenu is searched
+ * where it appears, before the entries that follow it, so the item a user would reach first when
+ * reading the menus top to bottom wins when two items share an accelerator.
  */
 package gui.util;
 
@@ -25,7 +28,9 @@
 import javax.swing.KeyStroke;
 
 /** Lets keyboard shortcuts of the main window's menus
-    work while a linked palette window has focus. */
+    work while a linked palette window has focus.
+    Items inside submenus are included, however deeply
+    they are nested. */
 public class PaletteGlobalKeys {
   static private JFrame mainWindow;
   
@@ -68,18 +73,33 @@
       JMenuBar bar = mainWindow.getJMenuBar();
       for (int i = 0; i < bar.getMenuCount(); ++i) {
         JMenu menu = bar.getMenu(i);
-        for (Component mc : menu.getMenuComponents()) {
-          // Only direct children of each top-level menu that have an accelerator are checked.
-          if (mc instanceof JMenuItem) {
-            JMenuItem item = (JMenuItem) mc;
-            if (item.getAccelerator() != null
-             && checkMap(item, e)) {
-              // Returning true tells the focus manager the event was handled, which stops later
-              // post-processors.
-              return true;
-            }
+        if (checkMenu(menu, e)) {
+          // Returning true tells the focus manager the event was handled, which stops later
+          // post-processors.
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /** Searches one menu and every submenu below it, depth first,
+        in the order the entries appear. Returns true as soon as
+        an enabled action bound to the event's keystroke has run. */
+    private boolean checkMenu(JMenu menu, KeyEvent e) {
+      for (Component mc : menu.getMenuComponents()) {
+        if (mc instanceof JMenu) {
+          // A submenu never has an accelerator of its own. Its entries are searched in place,
+          // before the entries that follow it in this menu.
+          if (checkMenu((JMenu) mc, e))
+            return true;
+        } else if (mc instanceof JMenuItem) {
+          // Only items that have an accelerator are checked.
+          JMenuItem item = (JMenuItem) mc;
+          if (item.getAccelerator() != null
+           && checkMap(item, e)) {
+            return true;
           }
-        }        
+        }
       }
       return false;
     }
@@ -94,8 +114,8 @@
         ActionMap actMap = c.getActionMap();
         Action action = actMap.get(actionKey);
         if (action != null && action.isEnabled()) {
-          // The action receives the menu item as source and its ACTION_COMMAND_KEY value as the
-          // command string.
+          // The action receives the menu item as source, wherever it sits in the menu tree, and
+          // its ACTION_COMMAND_KEY value as the command string.
           action.actionPerformed(new ActionEvent(
             c /*source*/,
             ActionEvent.ACTION_PERFORMED,
